The library tests only ever work with a single home, so nothing shows that library entries are really kept apart per home index. Copying libraries from another inventory folder is only checked closely when the home is given by location. A home that starts out empty is never a copy target. Nothing checks that the dirty flag is left behind by a reload. I want cases for these: a second home whose libraries stay separate, copying by index with the same "only once" result, copying into an empty second home, and the dirty flag around save and reload.

The fixture saves one home, OH1, which the header comment says sits at index 1, and then reloads so every test starts from disk. The entry and lookup calls pass a home index as their last argument, and each test uses 0 or 1 there. Because only one real home exists, a mix-up between home indices would go unnoticed. If entries for index 2 landed in home 1, or if lookups ignored the index, every current assertion would still hold. The inventory keys libraries by ID, type and home index, and the home index is the part these tests exercise least.

The first gap, then, is a second home. I will add a small helper next to setUp. It creates a second folder, calls addHome with "OH2" the same way setUp adds OH1, saves the inventory and reloads it. It returns the new location so tests can also address the home by path. Since OH1 ends up at index 1, OH2 will probably get index 2. The per-home test depends on that, and I will write the expectation down in the helper's comment so the assumption is explicit.

I am using a helper instead of adding OH2 in setUp, because a fixture change would alter the starting state of every existing test. Take addLibDirtiesHomeButNotForIndexZero: today it checks only home 1, and a second home would add nothing to it. Keeping the second home opt-in leaves the existing cases exactly as they read.

With two homes in place, the per-home test adds m 2.0 at index 2 first. It asserts that home 1 stays clean and home 2 turns dirty. Then it adds l 1.0 at index 1, saves, reloads and checks all four combinations. l is found in home 1 and not in home 2, and m is found in home 2 and not in home 1. Today a lookup such as getCompatLibInvEntry(id("l", "1.0"), 0, 2) has never been made. Under the new case it must return null, while the same call with index 1 must return an entry. That is exactly the separation the header comment claims.

The second gap is copying by index. addedLibsSavedAndReadBack already calls addLibrariesToHome(other, 1, false), but it ignores the result and only looks at what was persisted. The location variant, in contrast, pins down that only k 3.0 is returned the first time and nothing the second time. The index overload should behave the same way. I will add a case mirroring the location one, with index 1 in place of m_loc. It asserts that the first call returns a list equal to Arrays.asList(id("k", "3.0")) and that a second call is empty. I leave out the refusal of an unknown index. The location case shows its message through S_INCORRECT_HOME_SPECIFIED_FOR_LIBS, but I have no basis for the index overload's behaviour there, and guessing would make the test wrong rather than sharper.

The third gap is a copy target that starts empty. The other-inventory helper gives home 1 an l 1.5 of type 0, so the existing copy only ever adds k. When the copy targets the second home by location, nothing there is compatible, so both l 1.0 and k 3.0 should be added. I cannot say in what order the two IDs come back, so I will check the size and use containsAll against Arrays.asList(id("l", "1.0"), id("k", "3.0")). containsAll relies only on equals, which assertEquals on OiiiLibraryID already relies on. A set comparison would also depend on hashCode agreeing with equals, and I would rather not assume that.

To hold the result I declare it as a Collection of unknown element type, which needs a new import of java.util.Collection. That works whether the method returns a typed List or some looser collection. The existing tests use only equals and isEmpty on it, so the narrowest type I can count on is Collection.

After copying into home 2, that test also checks that home 1 was left alone. Asking home 1 for k 3.0 of type 2 must give null. Asking home 1 for l 1.0 of type 0 must still give the stored l 1.5, since a higher version counts as compatible. In home 2 the l found must be exactly l 1.0, which shows the copy keeps the version from the other folder rather than some other entry.

The order of calls in that test matters. The other-inventory helper reloads m_inv and then adds l 1.5 at home 1 without saving. The second-home helper, called afterwards, saves and reloads, so l 1.5 is persisted along with OH2. Calling them the other way round would leave l 1.5 unsaved, because the second-home helper's save would then run before l 1.5 was added. I will call otherInventory first and note this in a comment.

The fourth gap is the dirty flag across persistence. The existing dirty test only looks at the in-memory inventory. I will add a case that adds l 1.0 at index 1, sees home 1 dirty, saves and reloads. On the reloaded inventory home 1 must report clean while still holding the entry. I will not assert anything about the flag right after saveInventory without a reload, since I have no evidence of whether saving clears it. The reloaded object is a fresh read from disk, and the dirty test's opening assertFalse already relies on a reloaded home starting clean.

The header comment describes what the tests cover, so it has to mention the new ground. I will add that a second home is used to show entries stay with their home, and that copying is checked into an empty home as well as by index. No existing assertion is removed or loosened, and each existing test still receives the same fixture.

Finally, each new test should still mean something if one of its assumptions fails. If OH2 were not index 2, the per-home test would fail loudly at its lookup rather than pass by accident. If the index overload returned something other than k 3.0, the by-index test would show it directly. If the copy into the empty home added only one library, the size check would catch it before containsAll runs.

@@ -2,7 +2,9 @@
  * Tests for library entries, which the inventory keys by library ID, a type number and a home
  * index. setUp saves a home OH1 at index 1 and then reloads, so every test starts from an
  * inventory read from disk. The tests cover the dirty flag, compatible-version lookup, copying
- * libraries from another inventory folder by home location or index, and persistence.
+ * libraries from another inventory folder by home location or index, and persistence. Some tests
+ * also save a second home OH2 to show that entries stay with the home they were added to and that
+ * copying into a home with no libraries adds everything the other folder records.
  */
 package oracle.sysman.oii.oiii;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 import org.junit.Before;
@@ -51,6 +54,18 @@
     reload();
   }
 
+  /**
+   * Saves a second home OH2, which takes index 2 after OH1, reloads, and returns its location.
+   * Anything added to m_inv before the call is saved along with it.
+   */
+  private String secondHome() throws Exception {
+    String loc2 = m_tmp.newFolder("oh2").getPath();
+    m_inv.addHome("OH2", loc2, 0);
+    saved(m_inv);
+    reload();
+    return loc2;
+  }
+
   @Test public void compatLibFoundAfterReload() throws Exception {
     m_inv.addLibInvEntry(new OiiiLibInvEntry(id("l", "2.0")), 1, 0);
     saved(m_inv);
@@ -65,6 +80,15 @@
     assertFalse(m_inv.getHomeInfo(1).isDirty());
     m_inv.addLibInvEntry(new OiiiLibInvEntry(id("l", "1.0")), 0, 1);
     assertTrue(m_inv.getHomeInfo(1).isDirty());
+  }
+
+  @Test public void dirtyFlagNotKeptAcrossReload() throws Exception {
+    m_inv.addLibInvEntry(new OiiiLibInvEntry(id("l", "1.0")), 0, 1);
+    assertTrue(m_inv.getHomeInfo(1).isDirty());
+    saved(m_inv);
+    // The inventory read back from disk starts clean but still holds the entry.
+    assertFalse(reload().getHomeInfo(1).isDirty());
+    assertNotNull(m_inv.getCompatLibInvEntry(id("l", "1.0"), 0, 1));
   }
 
   /** Another inventory folder recording l 1.0 (type 0) and k 3.0 (type 2). */
@@ -97,6 +121,28 @@
     }
   }
 
+  @Test public void addLibrariesByIndexAddsMissingOnesOnce() throws Exception {
+    String other = otherInventory();
+    // Giving home 1 by index behaves like giving its location: k is added once, then nothing.
+    assertEquals(Arrays.asList(id("k", "3.0")), m_inv.addLibrariesToHome(other, 1, false));
+    assertTrue(m_inv.addLibrariesToHome(other, 1, false).isEmpty());
+  }
+
+  @Test public void addLibrariesIntoEmptyHomeAddsAllAndLeavesOthers() throws Exception {
+    // otherInventory must come first: secondHome saves the l 1.5 it gives home 1 along with OH2.
+    String other = otherInventory();
+    String loc2 = secondHome();
+    Collection<?> added = m_inv.addLibrariesToHome(other, loc2, false);
+    // Home 2 holds no libraries, so both l 1.0 and k 3.0 are copied into it.
+    assertEquals(2, added.size());
+    assertTrue(added.containsAll(Arrays.asList(id("l", "1.0"), id("k", "3.0"))));
+    assertEquals(id("l", "1.0"), m_inv.getCompatLibInvEntry(id("l", "1.0"), 0, 2).getLibraryID());
+    assertNotNull(m_inv.getCompatLibInvEntry(id("k", "3.0"), 2, 2));
+    // Home 1 is untouched: it keeps its own l 1.5 and does not receive k.
+    assertNull(m_inv.getCompatLibInvEntry(id("k", "3.0"), 2, 1));
+    assertEquals(id("l", "1.5"), m_inv.getCompatLibInvEntry(id("l", "1.0"), 0, 1).getLibraryID());
+  }
+
   @Test public void addedLibsSavedAndReadBack() throws Exception {
     String other = otherInventory();
     m_inv.addLibrariesToHome(other, 1, false);
@@ -115,4 +161,20 @@
     assertNull(m_inv.getCompatLibInvEntry(id("m", "1.0"), 1, 1));
     assertNull(m_inv.getCompatLibInvEntry(id("l", "1.0"), 0, 1));
   }
+
+  @Test public void libsStayWithTheirHome() throws Exception {
+    secondHome();
+    // Adding at index 2 marks only home 2 dirty.
+    m_inv.addLibInvEntry(new OiiiLibInvEntry(id("m", "2.0")), 0, 2);
+    assertFalse(m_inv.getHomeInfo(1).isDirty());
+    assertTrue(m_inv.getHomeInfo(2).isDirty());
+    m_inv.addLibInvEntry(new OiiiLibInvEntry(id("l", "1.0")), 0, 1);
+    saved(m_inv);
+    reload();
+    // Each entry is found only in the home it was added to, also after a reload.
+    assertNotNull(m_inv.getCompatLibInvEntry(id("l", "1.0"), 0, 1));
+    assertNull(m_inv.getCompatLibInvEntry(id("l", "1.0"), 0, 2));
+    assertNotNull(m_inv.getCompatLibInvEntry(id("m", "2.0"), 0, 2));
+    assertNull(m_inv.getCompatLibInvEntry(id("m", "2.0"), 0, 1));
+  }
 }
